The retry timing in the dock identity and DCS status callbacks is coarse and partly unsafe. Every delay is truncated to whole minutes, so any interval under a minute fires immediately and 90 seconds waits only one. Failed identity requests are retried at a fixed interval with no backoff, unlike status requests. The identity warning reports the manager's configured interval rather than the delay actually used. Retries should wait exactly the interval they carry, never less than a sensible floor. Identity retries should back off up to a cap, and the logs should state the real wait.

Today both failure branches in onResult schedule their follow-up with `retryInterval.toMinutes()` and `TimeUnit.MINUTES`. The valid-status branch does the same with `STATUS_REFRESH_INTERVAL.toHours()` and `TimeUnit.HOURS`. The truncation is acknowledged in a comment: 90 seconds waits one minute, and anything under a minute gets no delay at all. That last case matters most. If a caller ever hands in a sub-minute interval, a failed identity or status request is retried at once. Because the identity path passes the same interval along unchanged, that becomes a tight retry loop against a request that is already failing.

The identity failure path has a second weakness. Below five retries it builds a DcsRetry with the same count and the same interval, so there is no backoff. The status path already doubles the interval it carries on each failure. Identity requests fail for much the same reasons, so hammering at a fixed period until the fallback DispatchTask of kind 8 kicks in is the odd one out. The identity warning also formats `dcsConfigurationManager.retryInterval.toMinutes()`, which is the owner's field, not the `retryInterval` this callback actually schedules with. Once backoff exists, those two values drift apart, and the log would be wrong.

I want one rule for turning a carried interval into a delay. It should keep millisecond precision and clamp to a floor. A small static helper, `retryDelayMillis`, returns `interval.toMillis()`, or `MIN_RETRY_DELAY.toMillis()` when the interval is shorter than the floor. I set the floor at 30 seconds. That is long enough to stop spinning and short enough not to slow down a caller that deliberately asks for quick retries. Both failure branches schedule with that value and `TimeUnit.MILLISECONDS`. Each computes it once into a local `delayMillis`, so the log line and the schedule call cannot disagree.

For identity backoff I add `nextIdentityInterval`. It starts from the interval raised to the floor and doubles it, but never past `MAX_IDENTITY_RETRY_INTERVAL` (30 minutes). Once the base reaches half the cap, it returns the cap. If the base is already at or above the cap, because a caller configured something long, it returns the base unchanged. I do not want to shrink an interval someone chose on purpose. Comparing against half the cap before multiplying also means a huge interval never reaches `multipliedBy` and cannot overflow there. The fallback after five retries still schedules DispatchTask 8. It now waits the precise, floored delay instead of the truncated minutes.

I considered reusing the status approach for identity, which is plain doubling until the count reaches five. Nothing stops an identity interval from growing unbounded in that scheme, though. It would also leave a zero interval stuck at zero, since doubling zero is zero. Flooring the base before doubling solves that for identity. For status I leave the doubling and the switch to `DEFAULT_STATUS_REFRESH_INTERVAL` exactly as they are. The delay floor already keeps a zero status interval from spinning, and the status backoff policy is not what is broken here.

The valid-status branch has no retry semantics, so the floor does not belong there. I change it to `STATUS_REFRESH_INTERVAL.toMillis()` with `TimeUnit.MILLISECONDS`. For the six-hour value this gives the same wait. The difference is that a refresh interval that is not a whole number of hours is no longer rounded down. The comment saying it is counted in whole hours has to change with it.

Some behaviour stays as it is. The order in which work is scheduled, the error atom is written and the listener is told is unchanged. The same DcsEvent values are reported on every path. The expired-status branch still submits DispatchTask 13 immediately. The success path for identity still submits the DcsDownloader. The constructor and the kind values 0 and 1 used by `requestDockIdentity` and `beginRequestDcsStatus` are untouched, so the manager's call sites compile and behave as before, apart from timing. Whether DcsRetry feeds the carried interval back into a fresh DcsCallback is probably so, given how the status backoff works, but that still has to be checked for the identity retry. The doubled interval only compounds if it does.

The two warning messages change from minutes to seconds. I take the seconds from `TimeUnit.MILLISECONDS.toSeconds(delayMillis)`, so the number shown is the wait actually scheduled. These are log texts only, and no stored format or server protocol depends on them.

Take an identity failure with a carried interval of 90 seconds and retryCount 2. Today the warning prints whatever the owner's field truncates to. The DcsRetry is scheduled after one minute and carries 90 seconds again. Under the new lines, the warning says 90 second(s), the retry fires after 90,000 milliseconds, and it carries 180 seconds. Now take a 20-second interval. Today it is scheduled with zero delay and carries 20 seconds, so the next failure fires immediately again. Under the new lines it waits 30,000 milliseconds and carries 60 seconds, because the 30-second floor is doubled. For a status failure with a one-minute interval and retryCount 0, nothing visible changes. The delay is 60,000 milliseconds and the carried interval is two minutes, as before.

A test should pin down several things. `retryDelayMillis` should return the floor for zero, negative and sub-30-second durations, and the exact milliseconds above it. `nextIdentityInterval` should double 1 minute to 2, and return the cap for 15 and 20 minutes. It should return an hour unchanged. With a mocked executor, an identity failure at count 4 should schedule DcsRetry with the doubled interval, and at count 5 it should schedule DispatchTask 8. Both should use the precise delay in milliseconds. The valid-status branch should schedule after exactly six hours' worth of milliseconds.

Finally, the comments inside onResult describe the old arithmetic and must be rewritten: the truncation note, the "same count and interval" note and the "whole hours" note. I also add a sentence to the class header, because the timing rule now applies to every scheduled retry in this class.

@@ -4,7 +4,8 @@
  * A null result means the request failed and leads to a scheduled retry plus an error event. A
  * value moves the flow on by scheduling or submitting the next task on the owner's executor. All
  * scheduled work is registered with the owner's futureTracker, and every path ends by reporting a
- * DcsEvent to the owner's listener.
+ * DcsEvent to the owner's listener. Retry delays keep millisecond precision and never fall below
+ * MIN_RETRY_DELAY, and DockIdentity retries back off up to MAX_IDENTITY_RETRY_INTERVAL.
  */
 package unnamed;
 
@@ -30,6 +31,39 @@
         this.retryInterval = retryInterval;
     }
 
+    /** Shortest delay used for any retry, so that a zero or tiny interval cannot spin. */
+    static final Duration MIN_RETRY_DELAY = Duration.ofSeconds(30);
+
+    /** Longest interval a DockIdentity retry grows to by doubling. */
+    static final Duration MAX_IDENTITY_RETRY_INTERVAL = Duration.ofMinutes(30);
+
+    /**
+     * Converts a retry interval into a scheduling delay in milliseconds. Unlike toMinutes, this
+     * keeps sub-minute precision, and it never returns less than MIN_RETRY_DELAY.
+     */
+    static long retryDelayMillis(final Duration interval) {
+        if (interval.compareTo(MIN_RETRY_DELAY) < 0) {
+            return MIN_RETRY_DELAY.toMillis();
+        }
+        return interval.toMillis();
+    }
+
+    /**
+     * Returns the interval the next DockIdentity retry carries: the current interval, raised to
+     * MIN_RETRY_DELAY, doubled and capped at MAX_IDENTITY_RETRY_INTERVAL. An interval already at
+     * or above the cap is kept as it is.
+     */
+    static Duration nextIdentityInterval(final Duration interval) {
+        final Duration base = interval.compareTo(MIN_RETRY_DELAY) < 0 ? MIN_RETRY_DELAY : interval;
+        if (base.compareTo(MAX_IDENTITY_RETRY_INTERVAL) >= 0) {
+            return base;
+        }
+        if (base.compareTo(MAX_IDENTITY_RETRY_INTERVAL.dividedBy(2L)) >= 0) {
+            return MAX_IDENTITY_RETRY_INTERVAL;
+        }
+        return base.multipliedBy(2L);
+    }
+
     @Override
     public final void onResult(final Object o) {
         switch (this.kind) {
@@ -39,16 +73,18 @@
                 final int retryCount = this.retryCount;
                 final Duration retryInterval = this.retryInterval;
                 if (dockIdentity == null) {
-                    DcsConfigurationManager.LOG.atWarning().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/DcsConfigurationManager", "dockIdentityReceived", 228, "DcsConfigurationManager.java").log("Failed to request DockIdentity, retrying in %d minute(s).", dcsConfigurationManager.retryInterval.toMinutes());
+                    final long delayMillis = retryDelayMillis(retryInterval);
+                    DcsConfigurationManager.LOG.atWarning().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/DcsConfigurationManager", "dockIdentityReceived", 228, "DcsConfigurationManager.java").log("Failed to request DockIdentity, retrying in %d second(s).", TimeUnit.MILLISECONDS.toSeconds(delayMillis));
                     // Below five retries, the identity request is retried with the same count and
-                    // interval; from five on, a DispatchTask of kind 8 is scheduled instead.
-                    // toMinutes truncates, so 90 seconds waits one minute and anything under a
-                    // minute is scheduled with no delay.
+                    // an interval that doubles up to MAX_IDENTITY_RETRY_INTERVAL; from five on, a
+                    // DispatchTask of kind 8 is scheduled instead. The delay keeps millisecond
+                    // precision and never drops below MIN_RETRY_DELAY, so 90 seconds waits 90
+                    // seconds and a zero interval waits 30 seconds.
                     if (retryCount < 5) {
-                        dcsConfigurationManager.futureTracker.trackFuture(dcsConfigurationManager.executor.schedule(new DcsRetry(dcsConfigurationManager, retryCount, retryInterval, 4), retryInterval.toMinutes(), TimeUnit.MINUTES));
+                        dcsConfigurationManager.futureTracker.trackFuture(dcsConfigurationManager.executor.schedule(new DcsRetry(dcsConfigurationManager, retryCount, nextIdentityInterval(retryInterval), 4), delayMillis, TimeUnit.MILLISECONDS));
                     }
                     else {
-                        dcsConfigurationManager.futureTracker.trackFuture(dcsConfigurationManager.executor.schedule(new DispatchTask(dcsConfigurationManager, 8), retryInterval.toMinutes(), TimeUnit.MINUTES));
+                        dcsConfigurationManager.futureTracker.trackFuture(dcsConfigurationManager.executor.schedule(new DispatchTask(dcsConfigurationManager, 8), delayMillis, TimeUnit.MILLISECONDS));
                     }
                     OtaErrorReporter.writeAtom(210009, 3);
                     // The listener is told about the error only after the retry has been
@@ -69,29 +105,30 @@
                 final int retryCount = this.retryCount;
                 final Duration retryInterval = this.retryInterval;
                 if (dockDcsStatusValue == null) {
-                    DcsConfigurationManager.LOG.atWarning().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/DcsConfigurationManager", "dcsStatusReceived", 179, "DcsConfigurationManager.java").log("Failed to request dock DCS status, retrying in %d minute(s).", retryInterval.toMinutes());
+                    final long delayMillis = retryDelayMillis(retryInterval);
+                    DcsConfigurationManager.LOG.atWarning().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/DcsConfigurationManager", "dcsStatusReceived", 179, "DcsConfigurationManager.java").log("Failed to request dock DCS status, retrying in %d second(s).", TimeUnit.MILLISECONDS.toSeconds(delayMillis));
                     Duration nextInterval;
-                    // Backoff: the pending retry waits the current interval while the interval it
-                    // carries doubles, for example 1, then 2, then 4 minutes. Once retryCount
-                    // reaches five, the carried interval becomes DEFAULT_STATUS_REFRESH_INTERVAL,
-                    // which is six hours.
+                    // Backoff: the pending retry waits the current interval, to the millisecond and
+                    // never less than MIN_RETRY_DELAY, while the interval it carries doubles, for
+                    // example 1, then 2, then 4 minutes. Once retryCount reaches five, the carried
+                    // interval becomes DEFAULT_STATUS_REFRESH_INTERVAL, which is six hours.
                     if (retryCount < 5) {
                         nextInterval = retryInterval.multipliedBy(2L);
                     }
                     else {
                         nextInterval = DcsConfigurationManager.DEFAULT_STATUS_REFRESH_INTERVAL;
                     }
-                    dcsConfigurationManager.futureTracker.trackFuture(dcsConfigurationManager.executor.schedule(new DcsRetry(dcsConfigurationManager, retryCount, nextInterval, 3), retryInterval.toMinutes(), TimeUnit.MINUTES));
+                    dcsConfigurationManager.futureTracker.trackFuture(dcsConfigurationManager.executor.schedule(new DcsRetry(dcsConfigurationManager, retryCount, nextInterval, 3), delayMillis, TimeUnit.MILLISECONDS));
                     OtaErrorReporter.writeAtom(210009, 2);
                     dcsConfigurationManager.listener.onResult(DcsEvent.STATUS_REQUEST_ERROR);
                     return;
                 }
                 // A status younger than STATUS_VALIDITY (12 hours) is valid, and the next check is
-                // scheduled after STATUS_REFRESH_INTERVAL (6 hours), counted in whole hours. An
-                // age of exactly 12 hours counts as expired.
+                // scheduled after STATUS_REFRESH_INTERVAL (6 hours), counted to the millisecond.
+                // An age of exactly 12 hours counts as expired.
                 if (dockDcsStatusValue.age.compareTo(DcsConfigurationManager.STATUS_VALIDITY) < 0) {
                     DcsConfigurationManager.LOG.atFine().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/DcsConfigurationManager", "dcsStatusReceived", 203, "DcsConfigurationManager.java").log("DcsStatus received and is valid.");
-                    dcsConfigurationManager.futureTracker.trackFuture(dcsConfigurationManager.executor.schedule(new DispatchTask(dcsConfigurationManager, 12), DcsConfigurationManager.STATUS_REFRESH_INTERVAL.toHours(), TimeUnit.HOURS));
+                    dcsConfigurationManager.futureTracker.trackFuture(dcsConfigurationManager.executor.schedule(new DispatchTask(dcsConfigurationManager, 12), DcsConfigurationManager.STATUS_REFRESH_INTERVAL.toMillis(), TimeUnit.MILLISECONDS));
                     dcsConfigurationManager.listener.onResult(DcsEvent.STATUS_RECEIVED);
                     return;
                 }
